While a show's fanart is still loading, its card in the list is blank: the previous title and background have been reset and nothing takes their place until the image arrives. On a slow connection this looks like a broken tile. The layout already has a progress spinner, but the card never uses it. Show the spinner while an image load is under way and take it away when the load succeeds or fails, or when the card is bound to another show. Images that arrive almost at once should not make the spinner flash.

A card can be in three states: it shows its title on a placeholder background, it shows its image, or it waits for the image. The first two look deliberate. The third has no look of its own, because bind begins by resetting the title, the placeholder and the root background, and the loading path then hands the ImageView to Glide and returns. Until the load reports back, the user sees an empty tile.

The means to fix this are already in the layout. The constructor looks up myShowFanartProgress as a ProgressBar and treats it as required, going on only if the lookup is not null. After that the view plays no part in loading: the reset around requestManager.clear(image) does not mention it, and neither does the stretch that ends in options3.into(image). So the card insists on having a spinner and then never drives it.

Take a card whose image needs 900 ms to arrive. Under the present lines, bind clears the old request, hides the title and calls into, and the tile stays empty for the whole 900 ms. Under the new lines the tile is empty for the first 150 ms, shows the spinner from roughly 150 ms to 900 ms, and then the spinner goes as the image is delivered.

Now take one that needs 60 ms, which is plausible for a file already on disk. Showing the spinner immediately would make it blink for a few frames, and a list full of such cards would flicker while scrolling, which is arguably worse than a brief gap. With the delay, the success callback at 60 ms takes the queued start back before it runs, so the spinner never appears. That is why I queue the show instead of making the view visible on the spot.

The value of 150 ms is a judgement, not a measurement. It is short enough that a real wait is acknowledged quickly and long enough to swallow most cache reads. I keep it in a named constant, PROGRESS_DELAY_MS, so it can be tuned in one place, and I do not make it configurable because nothing here suggests that different cards want different values.

To know when to stop, I need the end of the load. The load already has a listener, ImageTransform, which receives the binding. Teaching it about the spinner would mean changing another class, and it is constructed with a byte argument, so it probably serves other cards too. Glide's addListener accumulates listeners, so a small one that belongs to this view can sit beside it and leave that class alone.

Both callbacks in the new listener return false. In Glide, returning true means the listener has dealt with updating the target itself, and Glide then skips its own handling. My listener only takes the spinner down, so it must not claim that. Glide calls every registered listener and combines their answers, so whatever ImageTransform answers still counts exactly as it does now.

The order of startProgress and into matters. When the view's size is known and the image is in the memory cache, Glide can deliver the result before into returns, and a null model fails in the same immediate way. If I queued the spinner after into, the stop would already have run and the spinner would later appear over a finished card with nothing left to hide it. Queuing first means the stop always has something to cancel.

Rebinding is the other way a wait can end. bind calls requestManager.clear(image), and a cleared Glide request does not report success or failure to its listeners, so the listener alone is not enough. I therefore call stopProgress right after the clear. It cancels a start that is still queued and hides a spinner that is already up, which also covers a card that moves from a slow image to a show with only a title.

That placement has a useful side effect. Every bind starts with no queued start and a hidden spinner, so startProgress never needs to check for an earlier one, and two starts cannot pile up. It also settles the initial state: whatever visibility the layout gives the spinner, the first bind puts it away.

The queue itself is the view's own postDelayed and removeCallbacks rather than a separate Handler. The filter adapter creates a tile and binds it in the same expression, so the first bind probably happens before the tile is attached to a window. View keeps such posts until attachment and removeCallbacks reaches them there as well. I add no special treatment for detaching, because dropping the start at that point would leave a reattached card waiting without a spinner.

removeCallbacks matches by instance, so the Runnable has to be one object kept for the life of the card. I create showProgress in the constructor next to the progress field, directly after the null check on the lookup, and both are final. A lambda written inline at each call would be a new object each time and could never be cancelled.

For callers nothing changes in shape. bind keeps its three parameters, binding and cornerRadius remain public and final, and the new members are private. The view tree is untouched too, so code that climbs from the image through its parents to find the enclosing MyShowFanartView still arrives at the same view. The class comment lists what each bind undoes and what a load does, so it has to mention the spinner.

A test should pin down the transitions, not the exact delay. With the main looper under control, I would check that a load still pending after the delay shows the spinner, that success and failure each hide it, and that a load finishing before the delay never shows it even once the looper has moved well past it. The case I care about most is rebinding during a pending load to a show without an image: the spinner must stay hidden however long the test waits.

@@ -2,13 +2,15 @@
  * A card view for one show in a fanart list. The constructor inflates its layout, checks that the
  * required children exist and styles the card. bind can then be called repeatedly with a
  * ShowListItem. Each call first undoes what an earlier bind left behind: the title, the
- * placeholder, the root background and any pending image load. It then sets the title, wires two
- * click handlers, and either shows the bare title on a placeholder background or starts a Glide
- * image load with rounded corners.
+ * placeholder, the root background, the spinner and any pending image load. It then sets the title,
+ * wires two click handlers, and either shows the bare title on a placeholder background or starts a
+ * Glide image load with rounded corners. A load that takes longer than a moment shows the spinner
+ * until it succeeds or fails.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,16 +20,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalravo.showly2.R;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MyShowFanartView extends FrameLayout {
+    /**
+     * How long, in milliseconds, a load may run before the spinner appears. Images that arrive
+     * sooner, as cached ones mostly do, never make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 150L;
+
     public final MyMoviesFanartBinding binding;
     public final LazyValue cornerRadius;
+    private final ProgressBar progress;
+    /**
+     * Makes the spinner visible. It is kept as one instance because removeCallbacks can only take
+     * back the very object that was posted.
+     */
+    private final Runnable showProgress;
 
     public MyShowFanartView(Context context) {
         super(context);
@@ -45,6 +63,8 @@
                 id = R.id.myShowFanartProgress;
                 ProgressBar progress = (ProgressBar) ViewFinder.findView(this, id);
                 if (progress != null) {
+                    this.progress = progress;
+                    this.showProgress = () -> ViewUtils2.show(progress);
                     id = R.id.myShowFanartRoot;
                     FrameLayout root = (FrameLayout) ViewFinder.findView(this, id);
                     if (root != null) {
@@ -88,6 +108,24 @@
         return ((Number) cornerRadius.getValue()).intValue();
     }
 
+    /**
+     * Queues the spinner to appear after PROGRESS_DELAY_MS. Call this before starting the load:
+     * Glide may deliver a result while the load is still being started, and the stop that comes
+     * with it has to find the spinner already queued.
+     */
+    private void startProgress() {
+        postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait, whether the spinner is still queued or already visible. Calling it when no
+     * load is under way is harmless.
+     */
+    private void stopProgress() {
+        removeCallbacks(showProgress);
+        ViewUtils2.hide(progress);
+    }
+
     public final void bind(ShowListItem imageData, Function1 eventHandler, Function1 imageEventHandler) {
         imageData.getClass();
         MyMoviesFanartBinding binding = this.binding;
@@ -102,6 +140,8 @@
         // Clearing any load still aimed at this ImageView keeps an earlier item's image from
         // landing on the card after it is rebound.
         requestManager.clear(image);
+        // A cleared load no longer reports to its listeners, so its spinner is taken down here.
+        stopProgress();
         ViewUtils2.hide(title);
         Translation2 t = imageData.translation;
         String textTitle;
@@ -145,9 +185,32 @@
             options2.getClass();
             // addListener takes a Glide RequestListener, so ImageTransform is told when this load
             // succeeds or fails, and it receives the binding to reach the card's views.
-            RequestBuilder options3 = options2.addListener(new ImageTransform(binding, (byte) 6));
+            // LoadProgressListener is told as well, and only takes the spinner down.
+            RequestBuilder options3 = options2.addListener(new ImageTransform(binding, (byte) 6))
+                    .addListener(new LoadProgressListener());
             options3.getClass();
+            startProgress();
             options3.into(image);
         }
     }
+
+    /**
+     * Takes the spinner down when the card's image load ends. Both callbacks return false, so
+     * Glide and the other listener go on to handle the result as usual.
+     */
+    private final class LoadProgressListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            stopProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            stopProgress();
+            return false;
+        }
+    }
 }
